Calling a ProgressDialog-based progress method while one is already on screen leaves the first dialog stranded. This applies to the back-cancelable variant, the variant with a cancel listener and the non-cancelable variant. The helper keeps only the newest dialog, so dismissProgress closes that one and the earlier one stays up. If the earlier one was the non-cancelable kind, it blocks the screen until the page goes away.

Starting a new ProgressDialog should close any earlier one this helper is still holding. The same page-lifecycle care that dismissProgress already applies should be used when doing so. A later dismissProgress then leaves nothing behind.

Three methods put a ProgressDialog into the single `dialog` field: showProgress1, the showProgress overload that takes an OnCancelListener, and showProgressNoCancel. Each one sets `dialog = new ProgressDialog(context)` and ends with `dialog.show()`. None of them looks at what the field held before. dismissProgress is the only place that closes a held dialog, and it only reaches whatever the field points to at that moment. If a second show happens before the matching dismiss, the first dialog stays showing and the helper has no reference left to it. The field's own doc comment even says each call "overwrites it".

This is easy to hit. BaseActivity uses one DialogHelper for the whole page and calls showProgress with a listener, showProgressNoCancel and dismissProgress from different paths. Two overlapping requests are enough.

Take showProgressNoCancel(activity, "Loading"), then showProgressNoCancel(activity, "Saving"), then dismissProgress(). Today the "Saving" dialog is dismissed and the field is set to null. The "Loading" dialog is still showing, and setCancelable(false) means the back button cannot close it either, so the page stays blocked. After the fix, the second call closes "Loading" before building "Saving", and dismissProgress closes "Saving", so nothing remains.

With the cancelable variants the stranded dialog can at least be backed out of. Even so, the user sees two stacked spinners, and the first one outlives the work it stood for.

The fix belongs where the field is overwritten. Each of the three methods should close the previously held dialog before it assigns a new one. dismissProgress already knows how to do that safely. It checks isShowing, unwraps the dialog's context one level, and skips the dismiss when the Activity is finishing or destroyed. I don't want to copy that block three more times. I'll move the ProgressDialog half of dismissProgress into a private helper that the three show methods and dismissProgress all call. dismissProgress keeps its WaitDialog check after the helper call, in the same order as now, so its observable behaviour does not change.

One alternative is to reuse the existing dialog and only change its message. That would not work: the variants differ in cancelability and in the cancel listener, and the new call may pass a different context. Another option is to make the show methods call dismissProgress itself. That would also tear down a WaitDialog started by the two-argument showProgress, which is a separate indicator this change should leave alone. So the new helper touches only the field.

There are some edge cases. If the held dialog was already cancelled by the user, isShowing is false, so the helper just clears the field, exactly as dismissProgress does today. If the old dialog belongs to an Activity that is finishing or destroyed, the dismiss is skipped and the field is still cleared. That matches the existing rule that a skipped dismiss is not retried. The old dialog's context is the one checked, not the new call's context, which is correct because that is the window being closed. Closing the previous dialog goes through dismiss, not cancel, so an OnCancelListener passed with it is not called. That matches how dismissProgress already treats such a dialog. The two showProgress methods backed by WaitDialog are unaffected.

Beyond the three insertions and the extraction, the field comment has to change, since "overwrites it" would no longer be the whole story. The showProgress1 comment also says it "replaces" a held dialog; that should now say the earlier one is closed first. A test, for example under Robolectric with an Activity context, should show one ProgressDialog variant, keep a reference to it, call another variant, and assert that the first reports isShowing false while the second is showing. It should then call dismissProgress and assert the second is closed too. Another case should cancel the first dialog before the second show and check that nothing throws.

@@ -30,8 +30,8 @@
 
     /**
      * Holds only the most recent ProgressDialog from showProgress1, showProgress with a cancel
-     * listener or showProgressNoCancel; each of these overwrites it, and dismissProgress clears
-     * it.
+     * listener or showProgressNoCancel; each of these first closes the dialog held here before
+     * storing its own, and dismissProgress clears it.
      */
     private ProgressDialog dialog;
 
@@ -230,8 +230,9 @@
         if (context == null) {
             return;
         }
-        // Cancelable with the back button but not by touching outside; replaces any ProgressDialog
-        // already held in the field.
+        // Cancelable with the back button but not by touching outside; any ProgressDialog already
+        // held in the field is closed first so it is not left on screen.
+        dismissHeldDialog();
         dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(true); // 设置圆圈样式
@@ -253,6 +254,7 @@
      * No null check on context in this method or in showProgressNoCancel.
      */
     public void showProgress(Context context, String message, final DialogInterface.OnCancelListener onCancelListener) {
+        dismissHeldDialog();
         dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
@@ -265,6 +267,7 @@
     }
 
     public void showProgressNoCancel(Context context, String message) {
+        dismissHeldDialog();
         dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
@@ -275,10 +278,11 @@
     }
 
     /**
-     * Closes both kinds of progress indicator; the null and isShowing checks make it a no-op when
-     * nothing is up.
-     */
-    public void dismissProgress() {
+     * Closes the ProgressDialog held in the dialog field, if any, and clears the field. Called
+     * before a new ProgressDialog is stored so the previous one is not left on screen without a
+     * reference through which it could be dismissed.
+     */
+    private void dismissHeldDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // The dialog's context wraps the Context it was built with; unwrapping one level
@@ -297,6 +301,14 @@
             // retry it.
             dialog = null;
         }
+    }
+
+    /**
+     * Closes both kinds of progress indicator; the null and isShowing checks make it a no-op when
+     * nothing is up.
+     */
+    public void dismissProgress() {
+        dismissHeldDialog();
         // Checked separately, so a WaitDialog started by showProgress(Context, String) is closed
         // even when no ProgressDialog is held.
         if (WaitDialog.getInstance().isShow()) {
